A holder built from an initial state map can only be written to. It takes a value for a key and passes it to any flow registered for that key, but it offers no way to read a value back, check or drop a key, or obtain a flow. Callers must reach into the untyped slots and cast.

Make the keyed state usable on its own: reading, removing, updating, following one key as a read-only flow or a delegated property, and copying out and restoring the whole state. Flows must always agree with the stored values, and existing writes must behave as they do today.

The kind 2 constructor copies an initial map into `first`, puts empty maps into `second`, `third` and `fourth`, and stores an `OwnerCallback` in `fifth`. The method that works on this layout is `set`. It puts the value into `first`, looks the key up in `third` and then in `fourth`, and assigns the value to whichever flows it finds. That is a keyed, observable store with only its write half in place.

The consequence is easy to trace. Take a holder built from a map with "tab" mapped to 1, and call `set(2, "tab")`. The value in `first` becomes 2, both flow lookups return null because the two maps start empty, and nothing else happens. To learn that the value is now 2, a caller has to cast `first` to a map. To observe it, a caller has to create a `ValueFlowImpl`, seed it with the right value and put it into one of the maps under the right key.

That last step is the fragile one. A flow registered by hand with the wrong seed shows a wrong value until the next `set`, and the holder cannot notice. The holder owns both the values and the flow maps, so it should also create the flow and choose its starting value. `stateFlow` does that: it starts from the stored value if there is one and from the caller's initial value otherwise.

I keep the slot layout exactly as it is. `OwnerCallback` receives the holder itself and probably reads some of these slots, so moving the state into a separate class, tempting as that is, could break code that depends on them. Instead I add private typed views over `first`, `third` and `fourth`, so that each cast is written once. The views cast on access, which means that a holder of another kind still fails at the cast, as the class comment says.

The main design question is what happens to an initial value when nothing is stored. I could write it into `first` as soon as someone asks for a flow, but then merely observing a key would change the state, and `contains` and a state copy would report values that nobody set. I therefore remember initial values in a separate `stateDefaults` map. With an empty state, `stateFlow("tab", 0)` yields a flow showing 0, while `contains("tab")` stays false and `get` returns null.

Remembering the initial value also settles removal. Dropping the flow along with the value would leave existing collectors attached to a flow that no later `set` reaches. So `remove` keeps the flow and returns it to its initial value. In the "tab" example, a flow created with initial value 0 first shows 1, shows 2 after `set(2, "tab")`, and shows 0 after `remove("tab")`, which returns 2. A later `set` reaches the same collectors.

Two callers may ask for the same key with different initial values. Sharing one flow means that only one of them can win, and I let the first one win, for flows and delegated properties alike. Otherwise a property and a flow on the same key could disagree while nothing is stored. `getOrDefault` is deliberately outside this rule: it is a one-time read, and its fallback is not remembered.

Null needs care throughout, because `set` accepts it. With "note" stored as null, `contains("note")` is true and `getOrDefault("note", "x")` returns null, whereas for a key that was never stored it returns "x". For the same reason the code tests `containsKey` instead of comparing a lookup with null, and `rememberDefault` does not use `putIfAbsent`, which would replace a remembered null.

All changes go through one private method, `publish`, which works out the key's current value and pushes it to the flow in `third` and then to the one in `fourth`. For `set` this gives the same sequence as today: store first, then the two pushes in the same order with the same value. A flow that other code placed in a map without an initial value has nothing to fall back to, so after a removal it keeps its last value. Inventing a null there could hand a collector a value its type does not allow.

Restoring a whole state is more than a loop over `set`, because keys missing from the new state have to go as well. `restoreState` replaces all the stored values first and publishes afterwards, so a collector that runs during publishing and reads another key already finds the restored value. If the state is tab 2 and note "a", restoring a map with only note "b" leaves "b" in the note flow and returns the tab flow to its initial value.

There are two traps in that method. The argument might be the live map from `first`, and clearing that map before reading it would lose everything, so I copy the argument first. A collector might also call `set` while publishing is still under way. Since `publish` looks up the value when it reaches each key, it sends what is stored at that moment and not an outdated restored value.

`stateFlow` returns the flow through `asStateFlow`, so a consumer cannot cast it back and write past the store. Writable access comes from `stateProperty`, whose setter goes through `set`. I ask for an explicit key there instead of using the property name, because renaming a property would otherwise silently lose its restored value. In the constructor I also build `first` explicitly as a `LinkedHashMap`, since every state method now relies on that type and `toMutableMap` only promises a `MutableMap`.

The existing `set` takes no lock, and I do not add one. The new methods follow the same model, and the class comment now says that a holder's state is meant for one thread. Everything else is additive: the presenters and screens that call `getCameraControl` on a holder get the same method as before. The cost for other kinds is one empty map per holder, which I accept in exchange for a simple field.

Tests should pin down the seeding of a flow from a stored value and from an initial value, the fallback after `remove`, and the rule that the first initial value wins across `stateFlow` and `stateProperty`. They should also check that a stored null counts as present, that a state copy is unaffected by later writes, and that `restoreState` survives being handed the map from `first`. Finally, a flow placed by hand in `third` should still receive every `set`, because that is the behaviour existing code may depend on.

@@ -18,7 +18,9 @@
 import app.util.SurfaceSpec
 import e6.c_2 as CreationExtras
 import common.Assert as ThreadChecks
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import common.Assert as StateChecks
 import ej.BindingFactory
 import app.inject.ComponentRoot
@@ -60,10 +62,16 @@
 import app.driver.tasks.Constants as DefaultFactory
 import kotlinx.coroutines.flow.StateFlow as ValueFlow
 import kotlinx.coroutines.flow.MutableStateFlow as ValueFlowImpl
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Holder of five untyped slots whose meaning depends on kind and on the constructor used; each
  * method assumes the slots were filled by its own constructor, otherwise the casts fail.
+ *
+ * A kind 2 holder is keyed state: [get], [set], [updateState] and [remove] work on one key,
+ * [stateFlow] and [stateProperty] follow one key, and [snapshotState] and [restoreState] copy the
+ * whole state out and back in. These methods take no lock, so the state of one holder is meant to
+ * be used from one thread.
  */
 class ComponentHolder : Lazy<Any?> {
 
@@ -113,6 +121,27 @@
     var fifth: Any?
         get() = cache
         set(value) { cache = value }
+
+    /**
+     * Kind 2's values by key. Holds only what was really stored; initial values given to
+     * [stateFlow] or [stateProperty] are kept in [stateDefaults] instead.
+     */
+    private val stateValues: LinkedHashMap<String, Any?>
+        get() = first as LinkedHashMap<String, Any?>
+
+    /** Kind 2's flows in the third slot. This class only pushes to them and never adds one. */
+    private val registeredFlows: LinkedHashMap<String, ValueFlowImpl<Any?>>
+        get() = third as LinkedHashMap<String, ValueFlowImpl<Any?>>
+
+    /** Kind 2's flows in the fourth slot, where [stateFlow] keeps the ones it creates. */
+    private val stateFlows: LinkedHashMap<String, ValueFlowImpl<Any?>>
+        get() = fourth as LinkedHashMap<String, ValueFlowImpl<Any?>>
+
+    /**
+     * The value each followed key shows while nothing is stored for it. A key may be mapped to
+     * null here, so presence is tested with containsKey. Stays empty for the other kinds.
+     */
+    private val stateDefaults = HashMap<String, Any?>()
 
     constructor(kind: Int) {
         this.kind = kind
@@ -261,6 +290,34 @@
         override fun get(): images.ImageLoader = loader
     }
 
+    /** Whether a value is stored for the key (kind 2); a stored null counts as a value. */
+    fun contains(key: String): Boolean = stateValues.containsKey(key)
+
+    /** The keys that have a stored value (kind 2), as a copy that later changes do not alter. */
+    fun keys(): Set<String> = LinkedHashSet(stateValues.keys)
+
+    /**
+     * The value stored for the key (kind 2), or null if there is none. The type is the caller's
+     * claim and is not checked here; [contains] tells a stored null from a missing value.
+     */
+    fun <T> get(key: String): T? = stateValues[key] as T?
+
+    /**
+     * The value stored for the key (kind 2), or the given default if there is none. A stored null
+     * is returned as null. The default serves this call only and is not remembered for the key.
+     */
+    fun <T> getOrDefault(key: String, defaultValue: T): T {
+        val values = stateValues
+        val result = if (values.containsKey(key)) values[key] else defaultValue
+        return result as T
+    }
+
+    /**
+     * A copy of all stored values (kind 2), fit for [restoreState] or for the constructor that
+     * takes an initial state. The map is copied, the values in it are not.
+     */
+    fun snapshotState(): Map<String, Any?> = LinkedHashMap(stateValues)
+
     fun requireInstance(): CameraControl {
         val control = (second as Provider<*>).get() as CameraControl
         Checks.checkProvided(control)
@@ -272,15 +329,69 @@
      * without a flow are only stored.
      */
     fun set(value: Any?, key: String) {
-        (first as LinkedHashMap<String, Any?>).put(key, value)
-        val flow = (third as LinkedHashMap<String, Any?>).get(key) as ValueFlow<*>?
-        if (flow != null) {
-            (flow as ValueFlowImpl<Any?>).value = value
-        }
-        val otherFlow = (fourth as LinkedHashMap<String, Any?>).get(key) as ValueFlow<*>?
-        if (otherFlow != null) {
-            (otherFlow as ValueFlowImpl<Any?>).value = value
-        }
+        stateValues[key] = value
+        publish(key)
+    }
+
+    /**
+     * Drops the value stored for the key and returns it, or returns null if there was none. Flows
+     * of the key stay registered and go back to the key's initial value, so their collectors also
+     * see what is set later. A flow whose key has no known initial value keeps its last value.
+     */
+    fun remove(key: String): Any? {
+        val removed = stateValues.remove(key)
+        publish(key)
+        return removed
+    }
+
+    /**
+     * Stores what the transform makes of the key's current value and returns it. The transform
+     * gets the stored value, else the key's initial value, else null.
+     */
+    fun <T> updateState(key: String, transform: (T?) -> T): T {
+        val updated = transform(currentValue(key) as T?)
+        set(updated, key)
+        return updated
+    }
+
+    /**
+     * A read-only flow of the key's value (kind 2). It starts with the stored value, or with the
+     * initial value if nothing is stored; asking for a flow stores nothing by itself.
+     *
+     * All callers of one key share one underlying flow, so the first initial value given for a
+     * key is the one that counts, whether it came from here or from [stateProperty].
+     */
+    fun <T> stateFlow(key: String, initialValue: T): ValueFlow<T> {
+        rememberDefault(key, initialValue)
+        val flow = stateFlows.getOrPut(key) { ValueFlowImpl<Any?>(currentValue(key)) }
+        // The wrapper keeps consumers from casting the flow back and writing past the store.
+        return (flow as ValueFlowImpl<T>).asStateFlow()
+    }
+
+    // putIfAbsent would treat a remembered null as missing and replace it.
+    private fun rememberDefault(key: String, initialValue: Any?) {
+        if (!stateDefaults.containsKey(key)) {
+            stateDefaults[key] = initialValue
+        }
+    }
+
+    /** The stored value, else the key's initial value, else null. */
+    private fun currentValue(key: String): Any? {
+        val values = stateValues
+        return if (values.containsKey(key)) values[key] else stateDefaults[key]
+    }
+
+    /**
+     * Pushes the key's current value to its flow in either map. Without a stored or an initial
+     * value there is nothing to show, and the flows are left as they are.
+     */
+    private fun publish(key: String) {
+        if (!stateValues.containsKey(key) && !stateDefaults.containsKey(key)) {
+            return
+        }
+        val value = currentValue(key)
+        registeredFlows[key]?.value = value
+        stateFlows[key]?.value = value
     }
 
     // Creates the view model on first access and caches it.
@@ -309,6 +420,38 @@
             return cached
         }
 
+    /**
+     * A delegate that reads and writes the key's value (kind 2), for use as
+     * `var tab by holder.stateProperty("tab", 0)`. Reads give the initial value while nothing is
+     * stored, and writes go through [set], so flows of the key follow them.
+     *
+     * The key is explicit, since a key taken from the property's name would change when the
+     * property is renamed and miss the value in a restored state.
+     */
+    fun <T> stateProperty(key: String, initialValue: T): ReadWriteProperty<Any?, T> {
+        rememberDefault(key, initialValue)
+        return StateProperty<T>(this, key)
+    }
+
+    /**
+     * Replaces all stored values (kind 2) with the given ones. Keys missing from the given state
+     * are dropped as [remove] does it, with their flows going back to the initial value.
+     */
+    fun restoreState(state: Map<String, Any?>) {
+        // Copied first, as the caller may pass the very map that is cleared below.
+        val restored = LinkedHashMap(state)
+        val values = stateValues
+        val affectedKeys = LinkedHashSet(values.keys)
+        affectedKeys.addAll(restored.keys)
+        values.clear()
+        values.putAll(restored)
+        // Published only once every value is in place, so a collector that reads another key
+        // finds the restored value there and never the old one.
+        for (key in affectedKeys) {
+            publish(key)
+        }
+    }
+
     // The view model is created once value is first read.
     override fun isInitialized(): Boolean = fifth != null
 
@@ -342,14 +485,16 @@
 
     /**
      * kind 2: first is a mutable copy of the initial state, so later set calls do not alter the
-     * caller's map; second, third and fourth start empty.
+     * caller's map; second, third and fourth start empty. third and fourth map a key to its flow:
+     * stateFlow fills fourth, and a flow put into either map gets every value set for its key.
+     * The state methods do not use second.
      */
     constructor(initialState: Map<String, Any?>) {
         kind = 2
-        first = initialState.toMutableMap()
+        first = LinkedHashMap<String, Any?>(initialState)
         second = LinkedHashMap<Any?, Any?>()
-        third = LinkedHashMap<Any?, Any?>()
-        fourth = LinkedHashMap<Any?, Any?>()
+        third = LinkedHashMap<String, ValueFlowImpl<Any?>>()
+        fourth = LinkedHashMap<String, ValueFlowImpl<Any?>>()
         fifth = OwnerCallback(this, 2)
     }
 
@@ -448,4 +593,21 @@
         val getter = second as ComponentGetter
         fifth = CachedProvider.of(ModuleProvider(module, getter, 0))
     }
+
+    /**
+     * One key of a kind 2 holder as a delegated property. It keeps no value of its own, so it
+     * always agrees with the holder, also after a removal or a restore.
+     */
+    private class StateProperty<T>(
+        private val holder: ComponentHolder,
+        private val key: String
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            holder.currentValue(key) as T
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            holder.set(value, key)
+        }
+    }
 }
